Overlapping wallet status requests lose results. The provider can only remember one waiting request at a time. A second status check started before the first is answered silently replaces it, so the first subscriber never completes. Worse, when any request finishes or is disposed, its cleanup clears whichever request happens to be stored at that moment. A still-waiting status check or resolution can then hang forever. Every request that is waiting when a wallet check or connection failure arrives should receive that outcome. Disposing one request must never affect another.

Today the provider keeps exactly one `SingleEmitter<Integer>` in the volatile `pendingRequest` field. `checkAndConnect` assigns the incoming emitter to it and then either starts the wallet check or connects. `startWalletActivity` assigns the resolution emitter to the same field once an intent has been built. `completeRequest` and `failRequest` deliver only to whatever that field holds, and only if it is non-null and not disposed. The existing comment in `checkAndConnect` admits the consequence: each new check overwrites the field, so only the latest subscriber receives the result.

The first failure follows directly from that. Suppose two callers subscribe to `createStatusCheck` while the client is disconnected, A first and B second. A is stored and `connectIfNeeded` calls `connect`. B then overwrites the field, and `connectIfNeeded` skips the second connect because `isConnecting()` is true. When `onConnected` runs the wallet check and `handleWalletResult` sees success, `completeRequest(1)` settles B only. A's Single never emits, and nothing times it out.

The second failure is subtler and comes from the cleanup hooks. `createStatusCheck` attaches `clearStatus` through `doFinally`, and `fetchResolution` attaches `clearPendingRequest`. Both simply null the field, whichever emitter it holds at that moment. Take a status check A that is still waiting while a resolution R is launched. R's emitter replaces A in the field. If A is now disposed, A's `doFinally` nulls the field. When the helper activity later calls `handleResolution` and the wallet check succeeds, `completeRequest` finds nothing, and R hangs. A failed launch has the same effect: if `startWalletActivity` throws, the resolution Single errors, and its `doFinally` wipes out a status check that has nothing to do with it.

The root cause is that one shared slot stands for "the request in flight", while the API allows several requests to be in flight at once. The cleanup also identifies its request by position rather than by identity. I want the provider to remember every waiting emitter. A result should go to all of them, and each emitter should take only itself out of the set.

I will replace the field with a `List<SingleEmitter<Integer>>` named `pendingRequests`, backed by a `CopyOnWriteArrayList`. The choice of collection matters for threading. Registrations happen on whatever thread subscribes. Wallet-check callbacks and connection callbacks arrive on the client's callback thread. Disposal can happen anywhere. A copy-on-write list gives each delivery loop a stable snapshot without locking. That also means an emitter registered while a result is being delivered is not swept into the old result, and waits for the next one. Writes are rare, since they happen only twice per request, once to add and once to remove, so the copying cost is irrelevant.

The cleanup moves from `doFinally` onto the emitter itself. A small `registerRequest` helper adds the emitter to the list and then calls `emitter.setCancellable` with a lambda that removes that same emitter. RxJava runs the cancellable both when the subscriber disposes and after the emitter delivers its terminal event, so each request removes exactly itself and nothing else. Adding before `setCancellable` also covers an already-disposed subscriber: `setCancellable` then disposes at once, and the removal runs immediately. With that in place, `clearStatus`, `clearPendingRequest` and both `doFinally` calls have no remaining purpose, so I drop them. Leaving them would mean keeping a hook that clears shared state by position, which is the bug itself.

I considered keeping a single slot but storing the emitter's identity, and having cleanup clear the field only if it still holds its own emitter. That fixes the second failure but not the first: B still displaces A and A still hangs. I also considered a separate slot for resolutions. But a resolution and a status check both end in the same active-wallet check, so they are naturally answered by the same result. Splitting them would add a second delivery path without a reason in the code.

`completeRequest` and `failRequest` become loops over the list. For each emitter, they first try `pendingRequests.remove(emitter)` and deliver only if that removal returned true and the emitter is not disposed. The removal acts as a claim. If a result and a disposal race, or two callbacks arrive close together, only one party wins the remove, so an emitter still receives at most one outcome through these two methods. That keeps the guarantee the current comment in `completeRequest` makes. The disposed check stays for the same reason it exists today, to avoid pushing an error into a subscriber that has gone away.

There is one behavioural consequence to state honestly. `handleResolution` with a result code other than OK or cancelled calls `failRequest`. Now that error reaches every waiting request, including a status check that happens to overlap the resolution, not just the resolution emitter. Likewise a code-16 connection failure now completes every waiter with 0. I think this is right, because all of them asked the same question of the same client. But it is a visible difference for overlapping callers. For a single caller at a time, which is today's only working case, the outcomes are identical: the same 1, 0, code-2 and code-3 exceptions, and the same messages.

Several comments describe the single slot and need mending so they stay true. These are the class header ("stores its emitter in pendingRequest"), the constructor comment about settling "whatever pendingRequest holds", and the `startWalletCheck` doc. They also include the `launchResolution` doc, the note in `startWalletActivity` about a failed launch keeping the previous request, the `addCardToWallet` and `refreshWallet` remarks, and the `createStatusCheck` comment that mentions `doFinally`. In `startWalletActivity` the registration still happens only after an intent exists. A failed launch therefore adds nothing and now also removes nothing, which is stronger than before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`; `List` is already imported.

Other files are unaffected. `GoogleApiHelperActivity` calls `handleResolution`, `pushToWallet`, `requestWalletSetup` and `handleAddCardResult`, and `WalletService` calls `create`. None of these signatures change, and none of them touched the field directly. The protected overrides `createStatusCheck` and `fetchResolution` keep their types, so the base class sees the same Singles.

Here are the two examples under the new lines. With A and B subscribing while disconnected, both are in the list, `connect` is still called only once, and `onConnected` leads to `completeRequest(1)`. Iteration removes A and delivers 1, then removes B and delivers 1. With A waiting and R launched, both are registered. Disposing A runs A's cancellable, which removes only A. A later `handleResolution(RESULT_OK)` runs the wallet check, and R receives 1 instead of hanging.

A test should pin down both scenarios with a mocked client. First, subscribe twice to `createStatusCheck` with `isConnected()` false and `isConnecting()` true on the second call, and verify `connect` is called once. Then invoke `onConnected` and feed a successful wallet result; both observers should get 1. Second, subscribe two checks, dispose the first, then call `onConnectionFailed` with error code 16; the remaining observer should get 0, and the disposed one nothing. A third case should confirm that a `fetchResolution` whose `startWalletActivity` throws does not disturb an outstanding status check, which still completes on the next result. Finally, calling `completeRequest` twice must not deliver a second value to an emitter.

@@ -1,9 +1,10 @@
 /*
  * Bridges the SDK's wallet flow to Google Pay through a GoogleApiClient and TapAndPay, turning
- * their callbacks into RxJava results. A status check stores its emitter in pendingRequest and
+ * their callbacks into RxJava results. A status check adds its emitter to pendingRequests and
  * connects. onConnected or handleResolution then runs the active-wallet check, and that result or
- * a connection failure completes the emitter with 1 or 0, or fails it with a WalletException,
- * resolvable with code 2 or 3 in some cases. fetchResolution waits through awaitActivity for an
+ * a connection failure completes every waiting emitter with 1 or 0, or fails them with a
+ * WalletException, resolvable with code 2 or 3 in some cases. Each emitter leaves the list once
+ * it is settled or disposed. fetchResolution waits through awaitActivity for an
  * activity and starts GoogleApiHelperActivity, while lifecycle callbacks track the resumed and
  * helper activities. pendingIntentSender and pendingResultCode carry a failure over to the next
  * resolution launch.
@@ -39,6 +40,7 @@
 import io.reactivex.SingleSource;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import api.Address;
@@ -70,10 +72,12 @@
     private final GoogleApiClient googleApiClient;
 
     /**
-     * Emitter of the request in flight. completeRequest and failRequest reach it only while it
-     * is non-null and its isDisposed() is false.
-     */
-    private volatile SingleEmitter<Integer> pendingRequest;
+     * Emitters of every request in flight, in the order they were registered. completeRequest and
+     * failRequest deliver to all of them at once, skipping any whose isDisposed() is true. Each
+     * emitter removes only itself when it is settled or disposed, so one subscriber going away
+     * never drops another one's result.
+     */
+    private final List<SingleEmitter<Integer>> pendingRequests = new CopyOnWriteArrayList<>();
     /**
      * Last resumed activity that is not a GoogleApiHelperActivity, set to null on any pause. It is
      * volatile because the lifecycle callbacks write it while awaitActivity reads it on the
@@ -116,8 +120,8 @@
         this.scheduler = scheduler;
         this.walletFactory = walletFactory;
         this.availability = availability;
-        // Registering this instance lets onConnected and onConnectionFailed settle whatever
-        // pendingRequest holds at the time.
+        // Registering this instance lets onConnected and onConnectionFailed settle every request
+        // waiting in pendingRequests at the time.
         googleApiClient.registerConnectionCallbacks(this);
         googleApiClient.registerConnectionFailedListener(this);
 
@@ -197,8 +201,8 @@
     }
 
     /**
-     * Asynchronous: handleWalletResult receives the outcome and settles the current
-     * pendingRequest.
+     * Asynchronous: handleWalletResult receives the outcome and settles every request then
+     * waiting in pendingRequests.
      */
     private void startWalletCheck() {
         walletClient.getActiveWalletId(googleApiClient).setResultCallback(
@@ -207,11 +211,13 @@
     }
 
     /**
-     * Used by fetchResolution's doFinally. It nulls pendingRequest whichever emitter it holds at
-     * that moment.
-     */
-    private void clearPendingRequest() throws Exception {
-        pendingRequest = null;
+     * Adds the emitter to pendingRequests and makes it remove itself again once it is settled or
+     * disposed. The removal names this emitter only, so other waiting requests stay registered.
+     * An emitter that is already disposed is removed at once by setCancellable.
+     */
+    private void registerRequest(SingleEmitter<Integer> emitter) {
+        pendingRequests.add(emitter);
+        emitter.setCancellable(() -> pendingRequests.remove(emitter));
     }
 
     /**
@@ -222,13 +228,6 @@
         if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
             googleApiClient.connect();
         }
-    }
-
-    /**
-     * Used by createStatusCheck's doFinally, with the same effect as clearPendingRequest.
-     */
-    private void clearStatus() throws Exception {
-        pendingRequest = null;
     }
 
     /**
@@ -285,8 +284,8 @@
     }
 
     /**
-     * startWalletActivity stores the emitter as pendingRequest. The Single then succeeds or fails
-     * only when a later wallet check or failure reaches that emitter.
+     * startWalletActivity registers the emitter in pendingRequests. The Single then succeeds or
+     * fails only when a later wallet check or failure reaches the waiting requests.
      */
     private SingleSource<Integer> launchResolution(int resolutionCode, Activity activity)
             throws Exception {
@@ -301,12 +300,16 @@
     }
 
     /**
-     * Fails the pending request with the error rather than logging it. Nothing happens when no
-     * request is waiting or its isDisposed() is true.
+     * Fails every waiting request with the error rather than logging it. Nothing happens when no
+     * request is waiting. A request whose isDisposed() is true is dropped without delivery.
      */
     private void failRequest(Throwable error) {
-        if (pendingRequest != null && !pendingRequest.isDisposed()) {
-            pendingRequest.onError(error);
+        // Iterates a snapshot. Winning the remove claims the emitter, so a concurrent delivery or
+        // disposal cannot hand it a second outcome.
+        for (SingleEmitter<Integer> emitter : pendingRequests) {
+            if (pendingRequests.remove(emitter) && !emitter.isDisposed()) {
+                emitter.onError(error);
+            }
         }
     }
 
@@ -330,15 +333,16 @@
         if (intent == null) {
             throw WalletException.create(context.getString(R.string.errorGeneric));
         }
-        // Assigned only once an intent exists, so a failed launch keeps the previous request.
-        pendingRequest = emitter;
+        // Registered only once an intent exists, so a failed launch adds nothing and leaves the
+        // requests already waiting as they are.
+        registerRequest(emitter);
         intent.addFlags(
                 Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
     }
 
     /**
-     * Unlike startWalletActivity, this leaves pendingRequest alone. A throw here inside
+     * Unlike startWalletActivity, this leaves pendingRequests alone. A throw here inside
      * doOnSuccess makes addTokenToWallet's Completable fail.
      */
     private void addCardToWallet(TokenModel token, Activity activity) throws Exception {
@@ -399,10 +403,10 @@
     }
 
     private void checkAndConnect(SingleEmitter<Integer> emitter) throws Exception {
-        // Stored before connecting because onConnected leads to handleWalletResult, which reports
-        // to whatever pendingRequest holds. Each new check overwrites it, so only the latest
-        // subscriber receives the result.
-        pendingRequest = emitter;
+        // Registered before connecting because onConnected leads to handleWalletResult, which
+        // reports to every waiting request. Earlier checks that are still waiting stay
+        // registered, so overlapping subscribers all receive the same result.
+        registerRequest(emitter);
         // When not yet connected, onConnected() starts the wallet check
         if (googleApiClient.isConnected()) {
             startWalletCheck();
@@ -480,10 +484,14 @@
     }
 
     private void completeRequest(int resultCode) {
-        // Like failRequest, this is ignored when no emitter is pending or the emitter is disposed.
-        // An emitter therefore receives at most one outcome through these two methods.
-        if (pendingRequest != null && !pendingRequest.isDisposed()) {
-            pendingRequest.onSuccess(resultCode);
+        // Like failRequest, every waiting emitter receives the same value and disposed ones are
+        // skipped. Each emitter is taken out of the list before it is settled, so it receives at
+        // most one outcome through these two methods. Requests registered while this runs are not
+        // in the snapshot and wait for the next result.
+        for (SingleEmitter<Integer> emitter : pendingRequests) {
+            if (pendingRequests.remove(emitter) && !emitter.isDisposed()) {
+                emitter.onSuccess(resultCode);
+            }
         }
     }
 
@@ -629,8 +637,7 @@
     @Override
     protected Single<Integer> fetchResolution(int resolutionCode) {
         return awaitActivity()
-                .flatMap(activity -> launchResolution(resolutionCode, activity))
-                .doFinally(this::clearPendingRequest);
+                .flatMap(activity -> launchResolution(resolutionCode, activity));
     }
 
     /**
@@ -658,13 +665,10 @@
 
     @Override
     protected Single<Integer> createStatusCheck() {
-        // The emitter becomes pendingRequest. The wallet check or connection failure later
-        // delivers 1, 0 or an error to it. clearStatus is attached through doFinally.
+        // The emitter joins pendingRequests. The wallet check or connection failure later
+        // delivers 1, 0 or an error to it, and it leaves the list once settled or disposed.
         return Single.create(
                 this::checkAndConnect
-        )
-        .doFinally(
-                this::clearStatus
         );
     }
 
@@ -689,7 +693,7 @@
 
     @Override
     protected void refreshWallet() {
-        // Only logs the hardware id; pendingRequest is left untouched.
+        // Only logs the hardware id; pendingRequests is left untouched.
         walletClient.getStableHardwareId(googleApiClient).setResultCallback(
                 this::handleHardwareId
         );
